On product cards in the banner gallery, the old price ignores the price display setting: it is always the prefix plus the raw text, even when the price beside it is formatted or carries the currency suffix. It also appears whenever it is neither empty nor exactly "0", so a card can strike through an amount equal to or below the current price, or "0.00". Its text also loses smoothing. Show both prices in one format, show an old price only when it is a positive amount above the current price, and keep its text smooth. Old prices that cannot be compared stay visible.

The product card carries two amounts, and the present code treats them by different rules. The price looks at the price_display_mode string and picks one of three shapes: prefix plus raw text for "0", formatted price plus a suffix character for "2", and prefix plus formatted price for anything else. The old price never looks at that string. It is always price_prefix plus the raw value, so the two amounts only agree when the mode happens to be "0".

Take a card with price "1200" and oldPrice "1500" in mode "2". Today the price becomes whatever BitmapUtil.formatPrice returns for "1200", followed by the suffix character, while the old price becomes the prefix followed by a bare 1500. One card then shows two currency notations side by side. With both amounts going through the same function, the old price becomes the formatted 1500 with the same suffix and no prefix, and the shopper compares like with like.

In the default mode the mismatch is smaller but still there: the price is formatted and the old price is not. formatPrice probably inserts digit grouping, in which case a card reads as a grouped number next to an ungrouped one. In mode "0" nothing changes, because prefix plus raw text is exactly what the old price already gets.

The second weakness is the test for showing the old price at all. It is a text test: the value must not equal "0" and must not be empty. That says nothing about whether the product is actually reduced. With price "1200" and oldPrice "1200", the present condition is true, so the card strikes through the same amount it is asking for. An oldPrice of "900" passes as well and suggests that the price has gone up. A value of "0.00" also passes, since it is not the text "0", and appears as a struck-through zero.

So the decision needs numbers. Comparing the strings directly is no option: "900" sorts after "1500" as text, which would hide a genuine reduction from 1500 to 900. I use BigDecimal rather than double because these are decimal amounts and I only need ordering. compareTo ignores scale, so "1200.0" and "1200" count as equal, whereas equals on BigDecimal would not treat them so.

The harder question is what to do with text that is not a plain number. A value such as "1,500" makes the BigDecimal constructor throw. I could strip commas, but a comma may be a decimal separator in some data, and "12,5" against "9,90" would then turn into 125 against 990 and hide a real reduction. Guessing is worse than not knowing, so parseAmount returns null for anything it cannot read, and isReduction falls back to showing the old price as it is shown now.

The same fallback applies when only the current price is unreadable or empty. An empty price hides its own view today while a non-empty old price stays visible, and I keep that, because there is nothing to compare against and the request is about old prices known not to be reductions. The sign check on the old amount comes before the current price is read, though, so a zero or negative old price is hidden even on a card with no usable price. That check also covers the plain "0" case, so the literal comparison is no longer needed; the empty string still gets its own early answer, because otherwise it would count as unreadable and be shown.

The third issue is how the strike-through is drawn. The code calls setFlags on the old price's paint with only Paint.STRIKE_THRU_TEXT_FLAG, and that replaces every flag the paint had. A TextView's paint normally carries the anti-alias flag, so the old price loses its smoothing and looks rougher than the price next to it. Combining the strike-through with the value of getPaintFlags keeps whatever is already there.

That flag never depends on the item, so it belongs where the holder is filled after inflating the layout, not in the binding that runs for every card. The view keeps its paint flags when its text changes, and recycled views come back through the same holder, so setting it once is enough. The title width is already handled at that point for the same reason.

For the structure, I pull the price handling out of getView into bindPrices, with displayPrice choosing the format and isReduction deciding visibility. The alternative is to copy the nested mode check into the old price branch, but two copies of a three-way format are how these amounts drift apart again. A single function that both go through makes the agreement a property of the code. The mode values and the suffix character get names, since bare "0" and "2" beside a price read too easily as amounts.

I also consider reading the mode and the prefix once in the constructor. That saves a few string lookups per card, but it would fix both strings at the moment the adapter is built, while today they are fetched on each bind. The saving is small and the lookup timing is not part of the problem, so displayPrice keeps asking the activity each time.

Nothing changes for the code that uses the adapter. GalleryUpdateTask creates it and also fetches the existing one back from the gallery, and both keep working because the constructor and the class's accessible members stay as they are. The new methods are private. The class comment does need an update, since it promises a struck-through old price on every product card without any condition.

One thing still has to be checked: formatPrice now receives old prices as well as prices. Both come from the same product and are probably the same kind of text, so it should cope, but if old prices can hold words where prices never do, its behaviour on such text matters in every mode except "0". I would look at that before relying on it.

Tests should pin the decision with pairs of price and old price. "1200" with "1500" shows the old price; "1200" with "1200", "1200.0" or "900" hides it; "0", "0.00" and an empty old price are hidden; "1,500" stays visible, and so does "1500" when the price is empty. A second group should bind one card in mode "0", mode "2" and some other mode and assert that both texts share a shape. Last, a check that the old price's paint flags contain the strike-through along with the flags the view had after inflation guards the smoothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views for a gallery's banner items. A ContentItem whose extra.type is 1 is drawn as
- * a product card with an image, a name, a price and a struck-through old price. Every other item,
+ * a product card with an image, a name and a price, plus a struck-through old price unless that is
+ * known not to be above the price. Both prices follow price_display_mode. Every other item,
  * including one with no extra, is drawn as an article card with an image, a title and a summary.
  * The item list is taken from the gallery's content items at construction, and GalleryUpdateTask
  * may later reassign it before calling notifyDataSetChanged. Image sizes come from the gallery's
@@ -23,9 +24,19 @@
 import cn.ralrotra.client3088934.R;
 import cn.ralrotra.client3088934.view.CListGalleryView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class BannerAdapter extends BaseAdapter {
+
+    /** The price_display_mode value for the prefix plus the raw price. */
+    private static final String PRICE_MODE_RAW = "0";
+
+    /** The price_display_mode value for the formatted price plus PRICE_SUFFIX, with no prefix. */
+    private static final String PRICE_MODE_SUFFIX = "2";
+
+    /** Currency character that follows the price in PRICE_MODE_SUFFIX. */
+    private static final String PRICE_SUFFIX = "\u5186";
 
     /**
      * Package-visible so GalleryUpdateTask can point it at the gallery's current content list.
@@ -75,6 +86,11 @@
                         holder.name = (TextView) view.findViewById(R.id.item_title);
                         holder.price = (TextView) view.findViewById(R.id.item_price);
                         holder.oldPrice = (TextView) view.findViewById(R.id.item_old_price);
+                        // Strike-through is combined with the flags the view already has, so the
+                        // old price keeps its text smoothing. This is set once, when the view is
+                        // inflated.
+                        holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags()
+                                | Paint.STRIKE_THRU_TEXT_FLAG);
 
                         // The title is limited to three fifths of the screen width; for example, a
                         // 1080 px screen gives 648 px. This is set once, when the view is
@@ -104,36 +120,7 @@
                     } else {
                         holder.name.setVisibility(View.GONE);
                     }
-                    if (!item.extra.product.price.equals("")) {
-                        holder.price.setVisibility(View.VISIBLE);
-                        // The price_display_mode resource picks the format. "0" gives the prefix
-                        // plus the raw price. "2" gives the formatted price plus a fixed suffix
-                        // character. Any other value gives the prefix plus the formatted price.
-                        if (activity.getString(R.string.price_display_mode).equals(
-                                "0")) {
-                            holder.price.setText(activity.getString(R.string.price_prefix) + item.extra.product.price);
-                        } else   {
-                            if (activity.getString(R.string.price_display_mode).equals("2")) {
-                                holder.price.setText(BitmapUtil.formatPrice(item.extra.product.price) + "\u5186");
-                            } else   {
-                                holder.price.setText(activity.getString(R.string.price_prefix) + BitmapUtil.formatPrice(item.extra.product.price));
-                            }
-
-                        }
-
-                    } else {
-                        holder.price.setVisibility(View.GONE);
-                    }
-                    // The old price is shown only when it is neither "0" nor empty, and it is
-                    // drawn with strike-through.
-                    if (!item.extra.product.oldPrice.equals("0") && !item.extra.product.oldPrice.equals("")) {
-                        holder.oldPrice.setVisibility(View.VISIBLE);
-                        holder.oldPrice.setText(activity.getString(R.string.price_prefix) + item.extra.product.oldPrice);
-                        holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG  );
-                    } else {
-                        holder.oldPrice.setVisibility(View.GONE);
-
-                    }
+                    bindPrices(holder, item.extra.product.price, item.extra.product.oldPrice);
                     handled = true;
                 }
                 break;
@@ -193,6 +180,44 @@
     }
 
     /**
+     * Fills the price and the old price of a product card. Both go through displayPrice, so one
+     * card never mixes two price formats. An empty price hides its view, and the old price is
+     * shown only when isReduction accepts it.
+     */
+    private void bindPrices(BannerHolder holder, String price, String oldPrice) {
+        if (!price.equals("")) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(displayPrice(price));
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
+
+        if (isReduction(price, oldPrice)) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.oldPrice.setText(displayPrice(oldPrice));
+        } else {
+            holder.oldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text for a price in the format picked by the price_display_mode resource.
+     * PRICE_MODE_RAW gives the prefix plus the raw price. PRICE_MODE_SUFFIX gives the formatted
+     * price plus PRICE_SUFFIX. Any other value gives the prefix plus the formatted price.
+     */
+    private String displayPrice(String price) {
+        String mode = activity.getString(R.string.price_display_mode);
+        if (mode.equals(PRICE_MODE_SUFFIX)) {
+            return BitmapUtil.formatPrice(price) + PRICE_SUFFIX;
+        }
+        String prefix = activity.getString(R.string.price_prefix);
+        if (mode.equals(PRICE_MODE_RAW)) {
+            return prefix + price;
+        }
+        return prefix + BitmapUtil.formatPrice(price);
+    }
+
+    /**
      * Takes its item list from the gallery's content items and gets the inflater from the
      * activity's layout inflater service.
      */
@@ -204,4 +229,37 @@
         inflater = (LayoutInflater)activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Tells whether the old price should be shown next to the price. An empty, zero or negative
+     * old price is not shown, nor is one that is equal to or below the price. When either text is
+     * not a plain number the two cannot be compared, and the old price is shown.
+     */
+    private static boolean isReduction(String price, String oldPrice) {
+        if (oldPrice.equals("")) {
+            return false;
+        }
+        BigDecimal oldAmount = parseAmount(oldPrice);
+        if (oldAmount == null) {
+            return true;
+        }
+        if (oldAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(price);
+        // compareTo ignores the scale, so 1200.0 and 1200 count as the same price.
+        return amount == null || oldAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is not a plain number. Grouped text
+     * such as "1,500" also gives null, because a comma may be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
